The six icon-pack selection branches (outline fill type and thickness, material shade and thickness, outline-chroma palette and thickness) each repeat the same four-step tail once a change is accepted: store the copied config, notify the host, start the view animation, then launch the screenshot coroutine. The steps must always run in that order, but today that rule lives in six hand-copied places, each with its own copy of the explanatory comments. The tail should be written once, so every branch provably follows the same sequence. Behaviour, ordering and the values each branch passes must stay exactly as they are.

Cases 0 through 5 of `invoke` are near-identical. Each unboxes the selection flag from `obj3` and casts the captured values into a `ScreenshotViewHolder`, a `DispatcherHolder` and a `CoroutineContextHolder`. It casts the call arguments into a `ConfigActionHost` and a `View`. Then it tests whether the event is true and the chosen value differs from the one stored in the holder's config. Inside that test the same four statements appear every time. The holder's `value` is replaced by a `copy$default` of the current config. `host.notifyChanged()` is called. The `DefaultAnimationHost` reached through the dispatcher holder animates the icon view. Finally `CoroutineRunner2.launchJob` starts a `ScreenshotCoroutine` on the host's scope.

Only three things vary between the six cases: the copy expression (config type, argument slot and mask), the animation callback object, and the final integer handed to `ScreenshotCoroutine`. Everything else, including the order of the steps, is copied by hand.

The order is the part that matters. Case 0 carries two comments that spell out the guarantees: the holder is updated before notifying, so listeners see the new config, and the job is launched on the host's scope and not awaited, so `invoke` returns Unit before the coroutine runs. Those comments exist only in case 0. Cases 1 through 5 depend on the same guarantees without saying so. If someone later reorders one copy, for instance notifying before assigning, the other five still look right and nothing points at the outlier.

I want a single private static helper that takes the holder, the already-copied config, the host, the animation, the context holder and the screenshot kind. It does the assignment, the notify, the animation and the launch, in that order. The case 0 comments about ordering move into that helper, where they describe the one place the ordering is decided. Each case then keeps its own flag unboxing, casts, guard condition and mask comment, and makes one call to the helper.

The awkward piece is the animation. The callbacks passed to `animate` differ in type: cases 0, 2 and 4 pass `new AnimatorCallback(n)` and cases 1, 3 and 5 pass `new ClicksGlyph(n, thickness)`. I don't know the declared parameter type of `animate`, so a helper parameter typed as Object, or as one of the two classes, could fail to compile. I also can't pass the result of `animate(...)` without knowing what it returns.

The clean way out is to let each case describe its whole animation as a `Runnable` lambda, `() -> ((DefaultAnimationHost) dispatcherHolder.host).animate(1, ...).start(iconView)`. The helper runs it between notify and launch. Each call site then stays exactly as typed as it is today, and `Runnable` comes from `java.lang`, so no import is needed. The captured locals (`dispatcherHolder`, `iconView`, and `thickness`/`newThickness`/`thickness2` in the glyph cases) are each assigned once, so they are effectively final and capturable.

I considered going further and moving the guard condition into the helper as well. That would mean passing the current field value and the new config as arguments. But the new config comes from `copy$default`, which casts `holder.value` to the concrete config type. Today that cast only happens when the flag is true. Evaluating it eagerly would change when a wrong-typed holder throws, and it would build copies that are thrown away. So the condition stays inline, and only the part that runs after acceptance is shared.

I also considered dropping the per-case `kotlin.Unit unitN` locals. That touches lines next to each `case` label and would merge all six cases into one sweeping rewrite, for a purely cosmetic gain. I leave them alone.

Evaluation order deserves a careful look, because moving statements into a helper can quietly reorder side effects. Under the present lines, the `copy$default` result is computed and assigned, then `notifyChanged` runs, then the animation callback is constructed and `animate(...).start(iconView)` runs, then the `ScreenshotCoroutine` is constructed and launched.

Under the new lines, the `copy$default` result is computed as an argument before the helper is entered, and the lambda object is created but not run. Inside the helper, the assignment comes first, then `notifyChanged`. Running the lambda then constructs the callback and starts the animation, and only after that is the `ScreenshotCoroutine` constructed and launched. Every observable step happens in the same relative order. The only new allocation is the lambda itself.

Take case 1 with the flag true, a `thickness` that differs from the stored one, and an existing `OutlineConfig`. Today `holder2.value` becomes `OutlineConfig.copy$default(old, null, thickness, 1)`. `host2.notifyChanged()` fires. The default animation host animates with `new ClicksGlyph(6, thickness)` on `iconView2`. A `ScreenshotCoroutine(contextHolder2, host2, null, 7)` is launched on `host2.scope`. With the helper, the same copy is passed in, the same lambda runs the same `ClicksGlyph(6, thickness)` animation, and the helper launches `ScreenshotCoroutine(contextHolder2, host2, null, 7)`. Both paths end with `holder2.value` holding the copy and `unit2` returned.

With the flag false, or the same thickness reselected, neither version enters the block: the holder is untouched, nothing is notified and nothing is launched.

The same check applies to the other five cases. Each call must pass the exact screenshot kind it passes today: 6 for fill type, 7 for outline thickness, 1 for shade, 2 for material thickness, 4 for palette and 5 for chroma thickness. The animation arguments must also carry over exactly: `AnimatorCallback(15)`, `ClicksGlyph(6, ...)`, `AnimatorCallback(17)`, `ClicksGlyph(8, ...)`, `AnimatorCallback(16)` and `ClicksGlyph(7, ...)`. Mixing one of these up is the main risk, so I copy each one straight from its old line. The mask comments that explain which slot `copy$default` keeps stay where they are, because the copy expressions themselves don't change.

Cases 6 and 7 stay out of this. They do replace the config and notify, but they run no animation and no coroutine, and instead regenerate `iconHolder.value` through `ConfigWriter.write$default`. Forcing them through the same helper would need optional steps and would blur the difference the class header describes. The default case, case 8 and case 9 are unrelated.

Callers are unaffected. `DialogLambda2` builds kinds 6 and 7 through the general five-argument constructor, and those cases keep their current bodies. No field, constructor or the `invoke` signature changes. The helper is private and static, since it needs no instance state, so it adds nothing to the class's surface.

A test worth having would build a kind 0 and a kind 3 action with fake holders and a host that records calls, then invoke them with a true flag and a new value. It should assert that the holder already holds the copied config when `notifyChanged` is observed, that the animation starts before the job is launched, and that the launched `ScreenshotCoroutine` carries kind 6 and kind 2 respectively. The same test with a false flag, or with the currently stored value, should see no notify, no animation and no launch. That pins down both the shared ordering and the per-case constants the refactoring must preserve.

@@ -100,14 +100,9 @@
                     // Kotlin copy$default treats each set mask bit as "keep the current value":
                     // mask 2 keeps the second property, so only the fill type is replaced, and the
                     // null passed for that slot is ignored.
-                    holder.value = OutlineConfig.copy$default((OutlineConfig) holder.value, newType, null, 2);
-                    // The holder is updated before notifying, so anything reacting to the
-                    // notification already sees the new config.
-                    host.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder.host).animate(1, new AnimatorCallback(15)).start(iconView);
-                    // The job is launched on the host's scope and not awaited, so invoke returns
-                    // Unit before the coroutine runs.
-                    CoroutineRunner2.launchJob(host.scope, null, 0, new ScreenshotCoroutine(contextHolder, host, null, 6), 3);
+                    applySelection(holder, OutlineConfig.copy$default((OutlineConfig) holder.value, newType, null, 2), host,
+                            () -> ((DefaultAnimationHost) dispatcherHolder.host).animate(1, new AnimatorCallback(15)).start(iconView),
+                            contextHolder, 6);
                 }
                 return unit;
             case 1:
@@ -123,10 +118,9 @@
                         .thickness) {
                     // Mask 1 keeps the first property (fill type) and replaces only the thickness;
                     // the null in the first slot is ignored.
-                    holder2.value = OutlineConfig.copy$default((OutlineConfig) holder2.value, null, thickness, 1);
-                    host2.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder2.host).animate(1, new ClicksGlyph(6, thickness)).start(iconView2);
-                    CoroutineRunner2.launchJob(host2.scope, null, 0, new ScreenshotCoroutine(contextHolder2, host2, null, 7), 3);
+                    applySelection(holder2, OutlineConfig.copy$default((OutlineConfig) holder2.value, null, thickness, 1), host2,
+                            () -> ((DefaultAnimationHost) dispatcherHolder2.host).animate(1, new ClicksGlyph(6, thickness)).start(iconView2),
+                            contextHolder2, 7);
                 }
                 return unit2;
             case 2:
@@ -143,10 +137,9 @@
                 if (bool3.booleanValue() && newShade != ((MaterialConfig) holder3.value)
                         .shade) {
                     // Mask 2 replaces the shade and keeps the existing thickness.
-                    holder3.value = MaterialConfig.copy$default((MaterialConfig) holder3.value, newShade, null, 2);
-                    host3.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder3.host).animate(1, new AnimatorCallback(17)).start(iconView3);
-                    CoroutineRunner2.launchJob(host3.scope, null, 0, new ScreenshotCoroutine(contextHolder3, host3, null, 1), 3);
+                    applySelection(holder3, MaterialConfig.copy$default((MaterialConfig) holder3.value, newShade, null, 2), host3,
+                            () -> ((DefaultAnimationHost) dispatcherHolder3.host).animate(1, new AnimatorCallback(17)).start(iconView3),
+                            contextHolder3, 1);
                 }
                 return unit3;
             case 3:
@@ -161,10 +154,9 @@
                 if (bool4.booleanValue() && newThickness != ((MaterialConfig) holder4.value)
                         .thickness) {
                     // Mask 1 keeps the shade and replaces only the thickness.
-                    holder4.value = MaterialConfig.copy$default((MaterialConfig) holder4.value, null, newThickness, 1);
-                    host4.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder4.host).animate(1, new ClicksGlyph(8, newThickness)).start(iconView4);
-                    CoroutineRunner2.launchJob(host4.scope, null, 0, new ScreenshotCoroutine(contextHolder4, host4, null, 2), 3);
+                    applySelection(holder4, MaterialConfig.copy$default((MaterialConfig) holder4.value, null, newThickness, 1), host4,
+                            () -> ((DefaultAnimationHost) dispatcherHolder4.host).animate(1, new ClicksGlyph(8, newThickness)).start(iconView4),
+                            contextHolder4, 2);
                 }
                 return unit4;
             case 4:
@@ -180,10 +172,9 @@
                         .palette) {
                     // In this config the palette is the second property, so mask 1 keeps the
                     // thickness and replaces the palette.
-                    holder5.value = OutlineChromaConfig.copy$default((OutlineChromaConfig) holder5.value, null, newPalette, 1);
-                    host5.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder5.host).animate(1, new AnimatorCallback(16)).start(iconView5);
-                    CoroutineRunner2.launchJob(host5.scope, null, 0, new ScreenshotCoroutine(contextHolder5, host5, null, 4), 3);
+                    applySelection(holder5, OutlineChromaConfig.copy$default((OutlineChromaConfig) holder5.value, null, newPalette, 1), host5,
+                            () -> ((DefaultAnimationHost) dispatcherHolder5.host).animate(1, new AnimatorCallback(16)).start(iconView5),
+                            contextHolder5, 4);
                 }
                 return unit5;
             case 5:
@@ -199,10 +190,9 @@
                         .thickness) {
                     // Mask 2 replaces the thickness, which is the first property here, and keeps
                     // the palette.
-                    holder6.value = OutlineChromaConfig.copy$default((OutlineChromaConfig) holder6.value, thickness2, null, 2);
-                    host6.notifyChanged();
-                    ((DefaultAnimationHost) dispatcherHolder6.host).animate(1, new ClicksGlyph(7, thickness2)).start(iconView6);
-                    CoroutineRunner2.launchJob(host6.scope, null, 0, new ScreenshotCoroutine(contextHolder6, host6, null, 5), 3);
+                    applySelection(holder6, OutlineChromaConfig.copy$default((OutlineChromaConfig) holder6.value, thickness2, null, 2), host6,
+                            () -> ((DefaultAnimationHost) dispatcherHolder6.host).animate(1, new ClicksGlyph(7, thickness2)).start(iconView6),
+                            contextHolder6, 5);
                 }
                 return unit6;
             case 6:
@@ -355,4 +345,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared tail of cases 0 through 5 once a selection has been accepted: stores the copied config,
+     * notifies the host, runs the case's animation and launches the screenshot job of the given kind.
+     */
+    private static void applySelection(ScreenshotViewHolder holder, Object newConfig, ConfigActionHost host,
+            Runnable animation, CoroutineContextHolder contextHolder, int screenshotKind) {
+        // The holder is updated before notifying, so anything reacting to the notification already
+        // sees the new config.
+        holder.value = newConfig;
+        host.notifyChanged();
+        animation.run();
+        // The job is launched on the host's scope and not awaited, so invoke returns Unit before the
+        // coroutine runs.
+        CoroutineRunner2.launchJob(host.scope, null, 0, new ScreenshotCoroutine(contextHolder, host, null, screenshotKind), 3);
+    }
 }
